Every pause between taps in the message tests costs a fixed 1100 ms, even when the test has already spent longer than that since its last tap, for example while a list loads. The one-second window in which a second tap is ignored is long over by then, so the wait only makes the suite slower. The pauses should cost no more than what is left of that window. No existing check may be weakened, and a reopened channel whose tap was ignored must fail the test instead of passing as a list without unread marks.

The cost sits in `pauseBetweenTaps`. It exists because the list ignores a second tap that comes within a second of the first, and it meets that by calling `Thread.sleep(1100)` whatever has happened before. The method is static and knows nothing of the taps, so it cannot tell a tap made just now from one made a while ago. The window runs from the previous tap, while the sleep runs from the moment of the call, and everything between the two is paid for twice.

The clearest case is the tap on the row "Cat on the porch". The helper that reopens the channel ends with a tap on "Cam" and `host.settle(2000)`. If the pause comes right after that, the present lines sleep another 1100 ms. Assuming `settle` spends real time, which is probable since it waits for pages to load from the cloud, at least 2000 ms have passed, and the remainder is 1100 minus 2000, which is negative. The new lines return at once.

The mark-all-read helper gives a middle case. It taps `menu_mark_btn` and then settles for 500. If a pause follows soon after, today it still costs 1100 ms. Counted from the tap, with 500 ms of real time gone, about 600 ms are left to sleep. Where a pause directly follows a tap, as between the channel row and the alarm row on the way to the linkage screen, nearly the whole 1100 ms remains, and that is right, because there the window really is still open.

So the pause has to know when the last tap was. I add two small helpers, `tap` and `tapRow`, which call `host.click` and `host.clickRow` and then store `System.nanoTime()` in `lastTap`. I take the time after the call returns, not before it. The app's own stamp for the tap can then only be earlier than mine, so any error makes the pause slightly longer and never too short. It gives up whatever time the click itself takes, which I accept for a wait that stays safe.

Simply deleting the pauses that follow a long `settle` would be shorter, but it would tie the tests to the assumption that `settle` runs on the wall clock. If it only advances the looper, the deleted pause was needed after all. Measuring makes that question harmless: with no real time gone, the remainder is still close to 1100 and the test sleeps as it does now. Lowering the constant is no answer either, since 1100 is already only just over the window.

The clock matters for the same reason. `Thread.sleep` waits in real time, and the present pause works by it, so the app's guard evidently follows real time too. Android's `SystemClock` under Robolectric can be moved by the looper without any real time passing, and would then report a window as over when it is not. `System.nanoTime()` in the test class is monotonic and matches the sleep. Dividing by 1000000 rounds the elapsed time down, so the remaining wait rounds up.

The risk in this approach is a tap that goes unrecorded: the pause would then count from an older one and could end early. I therefore send the taps that lead up to a pause through the new helpers, including those on `title_right_txt`, `title_back` and `menu_mark_btn`, although the guard is described only for the list. Treating every such tap as the start of a window is the cautious reading. A tap with no pause after it can go on calling `host` directly, because nothing is measured from it. `lastTap` starts at the time the test object is created, so it always holds a sensible value.

A shorter wait also makes me look at what happens if a tap is ignored after all. The last step of the unread-marks test opens "Cam" again and expects `unreadMarks()` to be 0. If that tap were swallowed, the message tab would stay on top, which probably has no alarm marks, and the check would pass for the wrong reason. I assert there that `AlarmMessageActivity` is on top before the marks are counted, and do the same in the helper that reopens the channel with a new alarm. All the existing assertions stay as they are.

One side effect needs checking when the tests run. The fixed sleep also gave background work a little time after a `back`, and some of that now goes. The pause was never described as a wait for loading, and both reopenings of the channel keep their `host.settle(2000)`, so I expect nothing to depend on it. If a row turns out to be missing, the right cure is a `settle` at that spot, not a longer pause.

I do not add a test that times the pause itself, since an upper bound on elapsed time would be fragile on a busy machine. What needs pinning down is that the tap after each pause counts, and the screen checks do that. An early return leaves nothing interrupted to handle, and when the method does sleep, an interrupt still restores the thread's flag as before.

@@ -40,7 +40,12 @@
     private static final String USER = "u@mail.com";
     private static final String PASSWORD = "Pass1234";
 
+    // Just over the one second in which the list ignores a second tap.
+    private static final long TAP_PAUSE_MS = 1100;
+
     private final AppHost host = new AppHost();
+    // The System.nanoTime() at which the last tap or tapRow was done; pauseBetweenTaps counts from it.
+    private long lastTap = System.nanoTime();
     // Kept so that tests can check, by its userId, whose view a message is hidden from.
     private CloudState.Account account;
 
@@ -78,11 +83,31 @@
         throw new IllegalStateException("no alarm " + id);
     }
 
-    /** The list ignores a second tap that follows the first within a second. */
-    private static void pauseBetweenTaps() {
+    /** Clicks the view with this id, for a click that a pause may follow. */
+    private void tap(String id) {
+        host.click(id);
+        // Taken after the click, so that the pause can only come out longer, never too short.
+        lastTap = System.nanoTime();
+    }
+
+    /** Clicks the row with this text, for a click that a pause may follow. */
+    private void tapRow(String text) {
+        host.clickRow(text);
+        lastTap = System.nanoTime();
+    }
+
+    /**
+     * The list ignores a second tap that follows the first within a second. This waits for what is
+     * left of that time since the last tap or tapRow, and not at all once it has passed.
+     */
+    private void pauseBetweenTaps() {
+        // The division rounds the time gone by down, so the wait is rounded up.
+        long left = TAP_PAUSE_MS - (System.nanoTime() - lastTap) / 1000000;
+        if (left <= 0) {
+            return;
+        }
         try {
-            // 1100 ms is just over the one-second window, so the next tap counts.
-            Thread.sleep(1100);
+            Thread.sleep(left);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
@@ -129,17 +154,19 @@
         host.back();
         alarm("human", title);
         pauseBetweenTaps();
-        host.clickRow("Cam");
-        host.settle(2000);
+        tapRow("Cam");
+        host.settle(2000);
+        // An ignored tap would leave the tab on top, where there are no alarm rows to check.
+        assertTrue(host.top() instanceof AlarmMessageActivity);
     }
 
     /** In edit mode the title's left button selects all. */
     private void markAllRead() {
         // Edit mode has to be on first, because only then does the left button select all before
         // mark read is tapped.
-        host.click("title_right_txt");
-        host.click("title_back");
-        host.click("menu_mark_btn");
+        tap("title_right_txt");
+        tap("title_back");
+        tap("menu_mark_btn");
         host.settle(500);
     }
 
@@ -149,14 +176,14 @@
         alarm("videoMotion", "Motion in the garden");
         messageTab();
         assertTrue(host.texts().contains("2"));
-        host.clickRow("Cam");
+        tapRow("Cam");
         host.settle(2000); // the day pages load from the cloud
         assertEquals(2, unreadMarks());
 
         // Turns on edit mode, selects one row and marks it read, so 2 marks become 1.
-        host.click("title_right_txt");
-        host.clickRow("Motion in the garden");
-        host.click("menu_mark_btn");
+        tap("title_right_txt");
+        tapRow("Motion in the garden");
+        tap("menu_mark_btn");
         host.settle(500);
         assertEquals(1, unreadMarks());
 
@@ -166,7 +193,7 @@
         // The new alarm makes two unread alarms, and playing it marks it read, so one mark remains
         // back on the list.
         pauseBetweenTaps();
-        host.clickRow("Cat on the porch"); // plays its recording
+        tapRow("Cat on the porch"); // plays its recording
         host.back();
         assertEquals(1, unreadMarks());
         // Two passes, each adding one alarm and then marking all read, must each end with no
@@ -182,6 +209,7 @@
         pauseBetweenTaps();
         host.clickRow("Cam");
         host.settle(2000);
+        assertTrue(host.top() instanceof AlarmMessageActivity);
         // Opening the channel again after the pause still shows no marks.
         assertEquals(0, unreadMarks());
     }
@@ -257,7 +285,7 @@
         host.cloud.put("linkages", "SN0001|0", "{\"items\":[{\"linkDeviceId\":\"SN0002\",\"linkChannelId\":\"0\"}]}");
         alarm("human", "Person at the door");
         messageTab();
-        host.clickRow("Cam");
+        tapRow("Cam");
         // The pause makes the tap on the alarm row count after the tap on the channel row.
         pauseBetweenTaps();
         host.clickRow("Person at the door");
@@ -272,9 +300,9 @@
         messageTab();
         host.cloud.addSystemMessage("Maintenance", "Servers down at noon");
 
-        host.click("personal_push_ll");
+        tap("personal_push_ll");
         assertTrue(host.top() instanceof CommonMessageListActivity);
-        host.clickRow("Hello Tom");
+        tapRow("Hello Tom");
         assertTrue(host.top() instanceof DetailActivity);
         assertTrue(host.texts().contains("Your plan renews"));
         host.back();
